The hospital-wide sync of the antenatal check list only inserts rows that are missing. Once a row exists, it never changes. Later edits to the patient (phone, address, due date, name, type) and re-scored risk factors stay stale in the list. The only way to fix them is the per-patient rebuild, which deletes and regenerates one patient at a time.

We want the hospital sync to optionally refresh rows that already exist with freshly converted values. The current call with just a hospital id must keep its insert-only behaviour.

Today `syncAntRecordToList(hospitalId)` converts every yn YES examination and first-visit record of the hospital and hands each converted row to `handRecord`. That method counts rows matching the same parentId, checkDoctor (as cId) and source fId. It only calls `addOneRecord` when the count is null or zero. The comment above the examination loop says so outright: rows already in the list keep their old values.

That is the gap. `convert` takes a lot from `Patients`: status from the patient type, cDay from the last menses, card number, the crossed-over address fields, build doctor, due date, phone, birth, build time and name. It also scores the risk JSON through `commonService.calculateRiskScore`. Any of these can drift after the row is first written, and a rerun of the hospital sync cannot pick the change up.

One workaround already exists. `handExRecord` deletes one patient's rows with `findAndMove` and calls `syncSingle`. That works per patient but is the wrong tool for a whole hospital. It would mean enumerating pids and doing a delete plus a reinsert for each, and it would change row ids for rows that did not need it.

So I give `handRecord` a `refresh` flag. When the count shows a match and `refresh` is true, it calls `antExRecordDao.batchUpdateRecord(record, antExRecordQuery.convertToQuery())`. That is the same DAO call `batchUpdate` already uses, and it reuses the very query that produced the count. The update therefore hits exactly the rows the dedupe check found, and no others. The converted record carries no id, and its `modified` was already stamped in `convert`, so refreshed rows get the new timestamp.

I keep `syncAntRecordToList(String hospitalId)` as it is for callers. It now delegates to a new two-argument overload with `false`. A caller that already does `syncAntRecordToList("h1")` gets the same insert-only behaviour. Only a caller that explicitly passes `true` sees updates. Both `handRecord` calls in the hospital sync pass the flag through, covering the examination loop and the first-visit loop. I also rewrite the comment above the examination loop, because "keep their old values" is now only true when refresh is false.

`syncSingle` passes `false` to both of its `handRecord` calls. It runs right after `handExRecord` has deleted the patient's rows, so there is nothing to refresh. Passing `true` would only add a pointless branch. I note this in its leading comment so nobody flips it later thinking it is an oversight.

Here is an example. Hospital h1 has examination e1 for parent p1, already listed with phone A, and the patient's phone is now B. Today `syncAntRecordToList("h1")` counts 1 for (p1, doctor, e1), skips the insert, and the row still shows A. With `syncAntRecordToList("h1", true)`, the count is still 1, but `batchUpdateRecord` writes the freshly converted record. The row then shows B, a current `modified` and a recomputed hScore. A second example is a new examination e2 with no listed row. Both forms count 0 and insert it exactly as before.

Some edge cases. If the checkDoctor is null, `setcId(null)` goes into both the count and the update query. Whatever the query builder does with that, the two stay consistent because they share one query object. If duplicates already exist for a key, the count is above zero and the batch update refreshes all of them, which is preferable to picking one arbitrarily. There is one more case I cannot settle from here. If the DAO's batch update probably skips null fields, a record whose risk JSON no longer parses gets hScore 0 but may keep an old hRisk and hLevel. I will check that against the DAO rather than special-case it here. Records whose patient cannot be found still convert to null and are skipped, so refresh never touches their existing rows.

A test should pin down three things. First, that the one-argument sync still leaves a pre-seeded stale row (added through `addOneRecord`) unchanged. Second, that the two-argument form with `true` overwrites its patient-derived fields and leaves the row count the same. Third, that `handExRecord` still yields the same count as before, since its path is unchanged.

@@ -75,34 +75,46 @@
 		return iAntExRecordMDao.queryRecord(query.addOrder(Sort.Direction.DESC, "checkTime"));
 	}
 	
-	// 按 parentId、检查医生和来源记录 id 查重，不存在时才新增
-	private void handRecord(AntExRecordModel record) {
+	// 按 parentId、检查医生和来源记录 id 查重，不存在时才新增；refresh 为 true 时覆盖已存在的记录
+	private void handRecord(AntExRecordModel record, boolean refresh) {
 		AntExRecordQuery antExRecordQuery = new AntExRecordQuery();
 		antExRecordQuery.setParentId(record.getParentId());
 		antExRecordQuery.setcId(record.getCheckDoctor());
 		antExRecordQuery.setfId(record.getfId());
 		Integer count = count(antExRecordQuery);
-		// A null or zero count inserts the record; an existing match is left untouched, so this
-		// method never updates and a rerun sync adds only the missing rows.
+		// A null or zero count inserts the record. An existing match is left untouched unless
+		// refresh is set; then every row matching the same query is overwritten with the freshly
+		// converted values, so a refreshing sync also corrects rows that have gone stale.
 		if (null == count || 0 == count) {
 			antExRecordDao.addOneRecord(record);
-		} 
+		} else if (refresh) {
+			antExRecordDao.batchUpdateRecord(record, antExRecordQuery.convertToQuery());
+		}
+	}
+	
+	/**
+	 * 将产前检查记录和初诊记录转换成便于列表展示的数据，只新增缺失的记录
+	 */
+	public void syncAntRecordToList(String hospitalId) {
+		syncAntRecordToList(hospitalId, false);
 	}
 	
 	/**
 	 * 将产前检查记录和初诊记录转换成便于列表展示的数据
+	 * @param refresh 为 true 时用最新的孕产妇信息和风险评分覆盖已存在的列表记录
 	 */
-	public void syncAntRecordToList(String hospitalId) {
+	public void syncAntRecordToList(String hospitalId, boolean refresh) {
 		AntExQuery antExQuery = new AntExQuery();
 		antExQuery.setYn(YnEnums.YES.getId());
 		antExQuery.setHospitalId(hospitalId);
 		// Only yn YES examinations of this hospital are converted, newest checkDate first, and
-		// each goes through handRecord, so rows already in the list keep their old values.
+		// each goes through handRecord; rows already in the list keep their old values unless
+		// refresh is set, in which case they are overwritten.
 		List<AntenatalExaminationModel> list = antExService.queryAntenatalExamination(antExQuery.convertToQuery().addOrder(Sort.Direction.DESC, "checkDate"));
 		for (AntenatalExaminationModel antEx : list) {
 			AntExRecordModel record = convert(antEx);
 			if (null != record) {
-				handRecord(record);
+				handRecord(record, refresh);
 			}
 		}
 		AntExChuQuery antExChuQuery = new AntExChuQuery();
@@ -115,7 +127,7 @@
 			for (AntExChuModel antEx : antExChuModelList) {
 				AntExRecordModel record = convert(antEx);
 				if (null != record) {
-					handRecord(record);
+					handRecord(record, refresh);
 				}
 			}
 		} 
@@ -124,6 +136,8 @@
 	// 按 pid 重新生成单个孕妇的检查列表记录
 	private void syncSingle(String pid) {
 		// Runs the same two passes as syncAntRecordToList, filtered by pid instead of hospital.
+		// It never refreshes: handExRecord has just deleted this pid's rows, so every record is
+		// inserted anyway.
 		AntExQuery antExQuery = new AntExQuery();
 		antExQuery.setYn(YnEnums.YES.getId());
 		antExQuery.setPid(pid);
@@ -131,7 +145,7 @@
 		for (AntenatalExaminationModel antEx : list) {
 			AntExRecordModel record = convert(antEx);
 			if (null != record) {
-				handRecord(record);
+				handRecord(record, false);
 			}
 		}
 		AntExChuQuery antExChuQuery = new AntExChuQuery();
@@ -142,7 +156,7 @@
 			for (AntExChuModel antEx : antExChuModelList) {
 				AntExRecordModel record = convert(antEx);
 				if (null != record) {
-					handRecord(record);
+					handRecord(record, false);
 				}
 			}
 		}
